Each station row on the power-plan fulfilment screen draws produced power and planned power as two lines, but every produced-power point looks the same. A month where a station fell short of its plan can only be spotted by comparing line heights by eye, which is hard on a small row. The list of short months is already worked out when the row is bound, and then it is dropped. Produced-power points for months below plan should be drawn in a distinct warning colour. Months with missing data on either side should never be counted as short.

Today, `getView` binds each station row and calls `getActualPowerIndex(productPower, planPower)`. It stores the result in `illegals` and passes it to `createReport` as `illegalPoints`. `createReport` then configures the grid and both lines without ever reading that parameter. The produced-power line gets `new ActualLinesListener()`, whose `onDrawPoint` paints every point as a ring in `R.color.color00C600`. So the method that finds the months where production is below plan runs for every bind, and its answer has no effect on the screen. That is the gap: the data for the feature exists and the plumbing already reaches `createReport`, but nothing is wired to the renderer.

The feature is to colour the produced-power points at those indices differently, in a warning colour, and to leave every other point as it is now. The most direct place for this is the point renderer of the produced line. `onDrawPoint` already receives an `index`, and `isPointEnable(int index, double value)` uses the same kind of index. That makes it very likely the index is the position in the values array passed to `setLinesValues`, which is `productPower`. `getActualPowerIndex` produces indices into that same array, so the two line up. I will give `ActualLinesListener` a constructor that takes the list. `createReport` will pass `illegalPoints` to it, so the parameter finally does what its presence suggests.

I considered other approaches. One is to colour the whole produced line red when any month is short, but that loses the per-month information the index list carries. Another is to draw an extra marker view over the row, but the row's `mLinesParent` is rebuilt with `removeAllViews` on each bind, and adding more views there is heavier than changing a colour inside a callback that already runs per point. A third is to change the plan line's points instead, but the shortfall belongs to production, so marking the produced point is the natural reading. Changing the renderer keeps the layout, the padding, the shared `maxValue` scale and the 500 ms start delay exactly as they are.

For the colour, the file only references resource colours such as `color00C600`, `color7CDBFE`, `color6DD571` and `colorA6DAFE`. None of these is a warning tone, and `color6DD571` is already used for the current-month axis label. I do not want to add a resource from this file, so I will define a private constant, `UNDER_PLAN_POINT_COLOR`, built with `android.graphics.Color.rgb`. That needs a `Color` import next to the existing `Canvas` and `Paint` imports. Both colour arguments of `drawRingCircular` get the same value, as the existing renderers do. An under-plan point therefore appears as a solid ring in the warning colour, just as normal points appear as solid green rings.

The listener stores the indices in a `HashSet<Integer>` rather than keeping the `List`. The lookup happens for every point drawn, and the line is probably redrawn many times while it animates. A set makes each check constant-time, and copying also protects the listener if anyone later mutates the list. The file already uses the diamond operator, but inside a conditional expression explicit type arguments are safer, so I write `new HashSet<Integer>()`. `HashSet` and `Set` join the `java.util` imports.

There is a correctness issue in `getActualPowerIndex` that matters as soon as its output becomes visible. It compares `product[i] < plan[i]` for every index up to the shorter length, including indices where a value is the double-minimum sentinel that both renderers treat as "no data" through `isDoubleMinValue`. A missing value has no meaningful comparison, so a month with missing production or missing plan would be reported as short. I will make the loop skip any index where either side is the sentinel. The renderer's `isPointEnable` probably already suppresses drawing of sentinel production points, but the plan-side case is different. A real production value against a missing plan must not be flagged, because it would be drawn in the warning colour.

A worked example: product {5, 8} and plan {6, 7}. Today the result is [0], and both points are drawn green. With the change the result is still [0], so the point at index 0 is drawn in `UNDER_PLAN_POINT_COLOR` and index 1 stays green. The existing doc example, product {5, 8} and plan {6, 7, 9}, still gives len 2 and [0], so that comment stays true. I only extend it with the sentinel rule.

A second example: product {5, 8}, plan {6, S}, where S is the sentinel. Under the present lines, index 1 is added if 8 < S, which depends on what the sentinel's value is. Under the new lines, index 1 is skipped outright, so the result is [0] no matter what the sentinel is. If product holds the sentinel at an index, that index is now skipped too. Before, it would probably have been added, since a sentinel of this kind is likely a very small value.

Edge cases. A null `productPower` or `planPower` still yields an empty list, so no point is highlighted. The constructor also treats a null list as empty, so the renderer never fails on a missing argument. Arrays of different lengths compare only up to the shorter length, as before. Points beyond that are never flagged and keep the normal colour. Recycled rows are safe because `createReport` creates a fresh `ActualLinesListener` on every bind. A row reused for another station therefore never keeps the previous station's highlighted indices. The plan line's `mTheoryPowerLineListener` is untouched.

Callers outside the adapter are not affected. The separate handler class reaches into the activity for the adapter, `setPowerPlanData`, the dialog counter and the toast flag, and none of those change. `ActualLinesListener` is a private inner class whose only construction is in `createReport`, so replacing its no-argument constructor breaks nothing. The toast logic, request counting and lifecycle cleanup stay as they are.

Comments I must keep honest: the `createReport` Javadoc should say the produced line marks the under-plan indices. The `ActualLinesListener` Javadoc must no longer claim every point is drawn in the produced-power colour. The `getActualPowerIndex` Javadoc must state the sentinel rule. A short comment at the `illegals` line in `getView` will say what the list is now used for.

A test should pin down `getActualPowerIndex` on the existing example (result [0]) and on arrays that contain the sentinel on either side (those indices are absent). It should also check a null array (empty list). For the renderer, a test with a recording canvas or a mocked `drawRingCircular` path should confirm that index 0 gets the warning colour and index 1 the green resource colour for product {5, 8} and plan {6, 7}. It should also confirm that a listener built with null draws every point green.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,11 +48,19 @@
 import com.altania.wapp.ui.common.CustomProgressDialogManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PowerPlanApprochActivity extends Activity implements View.OnClickListener {
     public static final String TAG = "PowerPlanApprochActivity";
+
+    /**
+     * Colour of produced-power points in months where production fell short of plan; all other
+     * produced-power points keep the produced-power colour.
+     */
+    private static final int UNDER_PLAN_POINT_COLOR = Color.rgb(0xFF, 0x5A, 0x5A);
 
 
     private ListView mListView;
@@ -203,7 +212,8 @@
      * Configures one row's grid and two lines with the same padding and the same maximum Y, so
      * both lines share one scale and stay aligned with the grid. The animation duration comes from
      * the first valid index of productPower and its length, and both lines use it so they finish
-     * together.
+     * together. The produced line draws its points at illegalPoints in the under-plan colour, so
+     * months that fell short of plan stand out.
      */
     private void createReport(final GridBaseView gridBaseView, final AnimationLine actualPowerLine,final  AnimationLine theoryPowerLine, final double[] productPower,final double[] planPower, double maxValue, final List<Integer> illegalPoints){
         //实际发电量
@@ -233,7 +243,7 @@
         actualPowerLine.setAnimationStartDelay(500);
         actualPowerLine.setAnimationDuration(duration);
         actualPowerLine.setPaintColor(getResources().getColor(R.color.color00C600));
-        actualPowerLine.setAnimationLineListener(new ActualLinesListener());
+        actualPowerLine.setAnimationLineListener(new ActualLinesListener(illegalPoints));
         actualPowerLine.setLinesValues(productPower);
 
         theoryPowerLine.setAnimationPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -257,7 +267,8 @@
     /**
      * Returns the indices where production is below plan, comparing only up to the shorter array.
      * Example: product {5, 8} and plan {6, 7, 9} give len 2; 5 < 6 adds 0 and 8 < 7 does not, so
-     * the result is [0]. A null array gives an empty list.
+     * the result is [0]. A null array gives an empty list. An index where either value is the
+     * double minimum sentinel has no data to compare and is never returned.
      */
     private List<Integer> getActualPowerIndex(double[] product,double[] plan){
         List<Integer> list = new ArrayList<>();
@@ -266,6 +277,12 @@
         }
         int len = Math.min(product.length,plan.length);
         for(int i = 0; i < len;i++){
+            // A missing value on either side must not mark the month as under plan, or it would
+            // be highlighted on the produced line.
+            if(com.altania.wapp.platform.util.Utils.isDoubleMinValue(product[i])
+                    || com.altania.wapp.platform.util.Utils.isDoubleMinValue(plan[i])){
+                continue;
+            }
             if(product[i] < plan[i]){
                 list.add(i);
             }
@@ -443,6 +460,8 @@
                 holder.mCanvasSphere.setProgress(com.altania.wapp.platform.util.Utils.isDoubleMinValue(Double.valueOf(progressCircle)) ? Double.MIN_VALUE:progressCircle);
                 double[] planPower = item.getPlanPowerArray();
                 double[] productPower = item.getProductPowerArray();
+                // Months where production is below plan; the produced line draws their points in
+                // the under-plan colour.
                 List<Integer> illegals = getActualPowerIndex(productPower,planPower);
                 // The row's scale is the larger of the produced and planned maxima, so neither
                 // line goes past the top of the grid.
@@ -492,9 +511,21 @@
 
     /**
      * Point renderer for the produced-power line; it skips sentinel values the same way the plan
-     * listener does and draws solid rings in the produced-power colour.
+     * listener does and draws solid rings in the produced-power colour, except at the indices
+     * given as under plan, which are drawn as solid rings in UNDER_PLAN_POINT_COLOR.
      */
     private class ActualLinesListener implements AnimationLineListener {
+
+        /**
+         * Indices where production is below plan, held as a set because it is looked up for every
+         * point drawn. A null list is treated as empty, so no point is highlighted.
+         */
+        private final Set<Integer> mUnderPlanIndices;
+
+        ActualLinesListener(List<Integer> underPlanIndices) {
+            mUnderPlanIndices = underPlanIndices == null
+                    ? new HashSet<Integer>() : new HashSet<Integer>(underPlanIndices);
+        }
 
         @Override
         public boolean isPointEnable(int index, double value) {
@@ -503,9 +534,10 @@
 
         @Override
         public void onDrawPoint(AnimationLine l, Canvas canvas, CanvasCoordinate c, ValuePoint p, int index, Paint paint, double value) {
+            int color = mUnderPlanIndices.contains(index)
+                    ? UNDER_PLAN_POINT_COLOR : getResources().getColor(R.color.color00C600);
             Utils.drawRingCircular(canvas, paint, p, l.getPointRadius(),
-                    l.getRingWidth(), getResources().getColor(R.color.color00C600),
-                    getResources().getColor(R.color.color00C600));
+                    l.getRingWidth(), color, color);
         }
     }
 
